ThisWeekPresenter is harder to read than its small job warrants. The callback signatures repeat long nested type names, one lifecycle override only forwards to its parent, the model field is declared in one place and created in another, and both result callbacks go back to the base class again and again for the same view. Please simplify the class so that what remains is what it actually does. Behaviour must stay exactly as it is: the same view calls in the same order, results still dropped when no view is attached, and the same public constructor and methods.

This presenter has very little to do. It creates a model, registers itself as the this-week listener, and turns two callbacks into calls on the view. The code around those steps is bulkier than the steps, and none of the bulk carries information. I want to take out the repetition without altering anything a caller or the view can observe.

The most visible noise is in the signatures. The venue type is written as RecommendationsModelImpl.VenueInfo in both success callbacks, and the images type is spelled with its outer class in front, although the nested name already repeats most of the outer one. The class declaration qualifies the listener interface in the same way. Importing the three nested types directly lets each signature state the type once. They are the same types, so the methods still override the same interface methods. The outer images class is then no longer mentioned in the code, so its import gives way to the nested one, while RecommendationsModelImpl stays imported for the field.

The attachView override takes a view and passes it to super.attachView, and that is all. Deleting it leaves the inherited public method to do the same work, so a caller that attaches a view reaches the same base-class code. I considered keeping it as a place for future setup, but an empty hook invites the reader to look for a meaning that is not there, and it can be written again the day something needs to happen on attach.

The model is declared as a field and assigned on the first line of the constructor. Creating it in the declaration leaves the constructor with the one step that deserves attention, the listener registration. Field initialisers run before the constructor body, so the model exists when setThisWeekRecommendationsListener is called, just as it does now. I keep the field package-private and non-final, because a test in the same package probably could replace it and this work has no reason to forbid that. The field's comment says it is built in the constructor, which stops being accurate, so that half of the sentence goes.

In the callbacks, the code asks isViewAttached() and then fetches the view with getView(), once on success and twice on failure. The existing comment already records that getView() is null when the view has detached, so a single fetch answers both questions. I read the view into a local, test it against null, and make the calls on that local. The check and the use then plainly concern the same object. I did think about a shared helper that takes an action to run when a view is attached, but with two short callbacks it would need an extra type or a lambda and would be longer than what it replaces.

Take a success with two artists, an empty venue map and an attached view. Today isViewAttached() is true, getView() is called, and showThisWeekArtistList receives the list, the map and the images data. Afterwards getView() returns that view, the null test passes, and the same method receives the same three arguments. With no view attached, today the condition is false and nothing is called; afterwards the local is null and nothing is called either.

For a failure with a view attached, the present lines make three requests to the base class: one check and two fetches. The new lines make one fetch, then call hideLoading followed by showError on it. The order matters to the comment above that block, which says the loader is hidden first, and it is preserved. With no view, neither call is made in either form, so that comment needs no correction. The comment in the success callback does need rewording, since it speaks of avoiding getView(), which the code now calls deliberately.

On compatibility, the recommendations view creates this presenter with the no-argument constructor, and the discover pager passes its class object to a page tracker. Both keep working, because the class name and the public constructor are untouched. The for-you callbacks remain empty; only the spelling of their parameter types gets shorter, and the parameter names stay as they are.

Tests should pin behaviour rather than shape. With a mock view attached, a success should produce exactly one showThisWeekArtistList call with the arguments passed in, and a failure should produce hideLoading and then showError, in that order. After detaching, both callbacks should leave the mock untouched and throw nothing. Attaching through the inherited method is exercised by all of these cases, which covers the removed override as well.

@@ -9,31 +9,28 @@
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.dranotix.mobile.android.library.recommendations.model.RecommendationsModelImpl;
+import com.dranotix.mobile.android.library.recommendations.model.RecommendationsModelImpl.RecommendationsListener;
+import com.dranotix.mobile.android.library.recommendations.model.RecommendationsModelImpl.VenueInfo;
 import com.dranotix.mobile.android.library.recommendations.view.RecommendationsFragmentView;
 import com.dranotix.voltron.NetworkFailure;
 import com.dranotix.voltron.datamodel.ArtistRecommendations;
-import com.dranotix.voltron.datamodel.DiscoveryMultiAttractionImagesData;
+import com.dranotix.voltron.datamodel.DiscoveryMultiAttractionImagesData.DiscoveryMultiAttractionImagesDetailsData;
 
 import java.util.List;
 import java.util.Map;
 
-public class ThisWeekPresenter extends MvpBasePresenter<RecommendationsFragmentView> implements RecommendationsPresenter, RecommendationsModelImpl.RecommendationsListener {
+public class ThisWeekPresenter extends MvpBasePresenter<RecommendationsFragmentView>
+        implements RecommendationsPresenter, RecommendationsListener {
 
     /**
-     * Built in the constructor and used only by this presenter.
+     * Used only by this presenter.
      */
-    RecommendationsModelImpl recommendationsModel;
+    RecommendationsModelImpl recommendationsModel = new RecommendationsModelImpl();
 
     public ThisWeekPresenter() {
-        recommendationsModel = new RecommendationsModelImpl();
         // Only the this-week listener slot is set, so only the this-week callbacks can be aimed at
         // this presenter.
         recommendationsModel.setThisWeekRecommendationsListener(this);
-    }
-
-    @Override
-    public void attachView(RecommendationsFragmentView view) {
-        super.attachView(view);
     }
 
     @Override
@@ -43,12 +40,13 @@
 
     @Override
     public void thisWeekRecommendationsOnSuccess(List<ArtistRecommendations> thisWeekArtistList,
-                                                 Map<String, RecommendationsModelImpl.VenueInfo> venueInfo,
-                                                 DiscoveryMultiAttractionImagesData.DiscoveryMultiAttractionImagesDetailsData discoveryMultiAttractionImagesDetailsData) {
-        // The view may have detached while the request was running. In that case the result is
-        // dropped instead of calling getView(), which would be null.
-        if (isViewAttached()) {
-            getView().showThisWeekArtistList(thisWeekArtistList, venueInfo, discoveryMultiAttractionImagesDetailsData);
+                                                 Map<String, VenueInfo> venueInfo,
+                                                 DiscoveryMultiAttractionImagesDetailsData discoveryMultiAttractionImagesDetailsData) {
+        // The view may have detached while the request was running. In that case getView() is null
+        // and the result is dropped.
+        RecommendationsFragmentView view = getView();
+        if (view != null) {
+            view.showThisWeekArtistList(thisWeekArtistList, venueInfo, discoveryMultiAttractionImagesDetailsData);
         }
     }
 
@@ -56,9 +54,10 @@
     public void thisWeekRecommendationsOnFailure(NetworkFailure error) {
         // The loader is hidden first, then the error is shown. Neither call is made when no view
         // is attached.
-        if (isViewAttached()) {
-            getView().hideLoading();
-            getView().showError();
+        RecommendationsFragmentView view = getView();
+        if (view != null) {
+            view.hideLoading();
+            view.showError();
         }
     }
 
@@ -70,8 +69,8 @@
 
     @Override
     public void forYouRecommendationsOnSuccess(List<ArtistRecommendations> recommendationArtistsList,
-                                               Map<String, RecommendationsModelImpl.VenueInfo> venueInfo,
-                                               DiscoveryMultiAttractionImagesData.DiscoveryMultiAttractionImagesDetailsData discoveryMultiAttractionImagesDetailsData) {}
+                                               Map<String, VenueInfo> venueInfo,
+                                               DiscoveryMultiAttractionImagesDetailsData discoveryMultiAttractionImagesDetailsData) {}
 
     @Override
     public void forYouRecommendationsOnFailure(NetworkFailure error) {}
